On this quiz screen, tapping a wrong option (button1, button2 or button3) shows the "wrong" message and plays the wrong sound, but the option stays exactly as it was. The player can keep tapping the same wrong answer, stacking sounds and messages, and nothing shows which options they have already ruled out. After an answer has been tried and found wrong, it should be visibly taken out of play and should no longer respond. It should also stay that way when the screen is recreated, for example after rotating the device. The correct option and its navigation must behave as today.

Today onCreate attaches one click handler to each of the four options. The handlers on button1 and button2 make a Toast with the wrong-answer text, show it, then create a MediaPlayer for R.raw.wrong that releases itself on completion and start it. The handler on button3 does the same with the sound started first. None of them touch the tapped button, so after a wrong tap the option looks and behaves as if it had never been chosen. Only the handler on button4 starts P140.

That is the gap. A player who guesses wrong has no on-screen record of which guesses are used up. Tapping the same wrong option again just repeats the message and creates another MediaPlayer, and hammering it creates several players that all play over each other. What fits a four-option quiz is the usual elimination behaviour: once an option is known to be wrong, it is greyed out and stops accepting taps. The player then narrows down to the remaining choices, and repeated taps on a dead option do nothing.

My plan is to add a small piece of state to the activity: a three-slot boolean array, wrongOptionsTried, indexed 0 for button1, 1 for button2 and 2 for button3. I also add a helper, markWrongOption(index, option). It sets the slot, calls setEnabled(false) on the button so it no longer delivers clicks, and calls setAlpha(0.5f) so it looks spent. Each wrong handler calls the helper as its last step with its own index and field, after the toast and the sound have already started. The feedback on the first wrong tap stays in its current order, including button3's reversed order.

I pass the field, firstOption and so on, rather than casting the view argument. The field comment notes that these fields are reassigned to the same views later in onCreate. By the time any click can happen they hold the same button the handler was attached to, so either would work. Using the field reads the same way as the rest of the file.

Dimming matters as much as disabling. The layout is shared, and its buttons may well use custom backgrounds. On such a background a plain setEnabled(false) probably does not change the look at all. The player would then tap and get nothing, which feels broken rather than eliminated. An alpha of 0.5 is visible on any background and needs no new drawable or colour resource. Both calls are plain View methods on the Button type the file already uses, so no new import is needed.

The other half is recreation. Android does not save a view's enabled flag or alpha in its instance state. If I only disabled the buttons, rotating the device would rebuild the activity through onCreate and every option would come back enabled. The player would have lost their eliminations. So I override onSaveInstanceState to put wrongOptionsTried into the Bundle under a constant key. At the very end of onCreate, after the option texts and captions are set, I read the array back when savedInstanceState is non-null and call markWrongOption for every true slot. Going through the helper repopulates the field array too, so a second rotation saves the same state again.

I considered the alternatives the code itself suggests. One is calling setOnClickListener(null) on a wrong option. That silences it but leaves it looking live, and it is lost on rotation just the same. Another is turning the score caption into a wrong-attempt counter. But scoreLabel is documented as a fixed caption that nothing changes after onCreate, and a counter would still not tell the player which options are gone. Elimination on the buttons answers the problem where the player is looking.

There are a few edge cases. The restore loop is bounded by both the button array length and the saved array length, so a short or missing array cannot index out of range. A null getBooleanArray result is skipped. The first creation passes a null Bundle, so nothing is restored and all four options start enabled as today. button4 is never passed to the helper, so the correct answer always stays tappable whatever the player has eliminated. When the player comes back from P140 with the back button, the activity normally is not recreated. Eliminated options therefore stay dimmed, which matches the idea that the question has already been worked through. If the process was killed meanwhile, the saved Bundle brings the same state back.

Take an example. Today, tapping button2 (text "سێ") shows the wrong-answer toast and plays the wrong sound, and the button stays enabled at full opacity. A second tap repeats both. With the new code, the first tap still shows the toast and plays the sound. Then wrongOptionsTried becomes false, true, false and button2 is disabled at alpha 0.5. A second tap produces nothing, because a disabled view does not dispatch its click listener.

For a second example, the player taps button1 and button3, then rotates. Today the rebuilt screen shows all four options enabled again. With the new code, onSaveInstanceState stores true, false, true. The new onCreate sets all texts and typefaces as before, then disables and dims button1 ("چوار") and button3 ("دوو"). button2 and button4 are left enabled.

Besides the new field, constant, helper and override, the header comment at the top of the class needs updating. It currently says a wrong tap only shows the message and plays R.raw.wrong without leaving the screen. It should also say that the option is then disabled and dimmed, and that this survives recreation. The comment on the answer-button fields stays true. So does the remark that button3 starts its sound before building its message, because the new call comes after both. The comment on button4's handler about navigation is untouched, since that handler is not changed.

A test, probably written against the activity with a framework such as Robolectric, should pin a few things down. After a click on button1, button1 is not enabled and its alpha is 0.5, while button2, button3 and button4 are still enabled. A click on button4 still starts P140 regardless of which wrong options were eliminated. After eliminating button3 and recreating the activity, button3 is still disabled and dimmed and the others are not. A fresh launch with no saved state should show all four options enabled at full opacity.

@@ -2,7 +2,8 @@
  * Presents one four-option question and moves on to P140 only when button4 is tapped. onCreate
  * wires a handler to each option first, then sets the question, option texts, question number and
  * score caption, each in a typeface loaded from the amozhgary.ttf asset. Tapping button1, button2
- * or button3 shows the same message and plays R.raw.wrong without leaving the screen. Tapping
+ * or button3 shows the same message and plays R.raw.wrong without leaving the screen, then
+ * disables and dims that option so it cannot be picked again; this survives recreation. Tapping
  * button4 starts P140, plays R.raw.correct and shows a different message.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -30,6 +31,15 @@
     Button thirdOption;
     Button fourthOption;
 
+    /**
+     * Which of the three wrong options (button1, button2, button3 in that order) have already
+     * been tapped. A tapped wrong option is disabled and dimmed so it cannot be chosen again.
+     */
+    boolean[] wrongOptionsTried = new boolean[3];
+
+    /** Bundle key under which wrongOptionsTried survives recreation, e.g. on rotation. */
+    static final String WRONG_OPTIONS_TRIED_KEY = "wrongOptionsTried";
+
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
@@ -63,6 +73,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
 
+                markWrongOption(0, firstOption);
             }
         });
 
@@ -81,6 +92,8 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(P139.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+
+                markWrongOption(1, secondOption);
             }
         });
 
@@ -99,6 +112,8 @@
 
 
                 toast1.show();
+
+                markWrongOption(2, thirdOption);
 
 
             }
@@ -196,9 +211,37 @@
         // Fixed caption; nothing in this class changes it after onCreate.
         scoreLabel.setText(score6);
 
-
+        // Options already ruled out stay disabled when the activity is recreated, for example
+        // after a rotation; views do not keep their enabled state on their own.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(WRONG_OPTIONS_TRIED_KEY);
+            if (tried != null) {
+                Button[] wrongOptions = {firstOption, secondOption, thirdOption};
+                for (int i = 0; i < wrongOptions.length && i < tried.length; i++) {
+                    if (tried[i]) {
+                        markWrongOption(i, wrongOptions[i]);
+                    }
+                }
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_OPTIONS_TRIED_KEY, wrongOptionsTried);
+    }
+
+    /**
+     * Records that the wrong option at index has been tapped and takes it out of play: it no
+     * longer responds to taps and is drawn dimmed so the player can see it was already tried.
+     */
+    void markWrongOption(int index, Button option) {
+        wrongOptionsTried[index] = true;
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
 
 }
